After invalidate(), a recheck does not give a consistent picture of the device. The target name can still belong to an item that has since gone, and with config.autoStartEnabled set the auto-start item found earlier stays in place. Guide status queries do not recheck at all, so they fetch guide data under the old name. After invalidation, the next init, hasActiveItem or status query should leave items and target name that reflect only the current state, with no name when nothing is tagged. An auto-start item assigned by a caller must survive, and first-time results must not change.

The class works out its items and a target name once, and invalidate() exists so that they can be worked out again when something on the device changes. For that to be useful, the second run has to depend only on the state at that moment. Today it also depends on what the first run left in the fields, and that is the root of everything I want to put right here.

The target name shows it most clearly. The selection takes the protect item's tag if there is one, but it looks at the auto-start tag only when targetName is empty, and at the battery tag under the same condition. Nothing clears targetName beforehand, and the comment beside it admits as much. So the emptiness test, meant to ask whether a better candidate was found in this run, really asks whether any run has ever found a name.

Take a first run where the protect item is tagged "p" and the auto-start item is tagged "a". The name becomes "p". The user then deals with the protect setting, invalidate() is called, and the next run finds no protect item but still finds "a". Under the present lines the protect branch is skipped, targetName is still "p", so it is not empty and the auto-start branch is skipped as well: the answer stays "p". Under the new lines the choice starts from null, passes over the missing protect item and gives "a".

The auto-start item has a similar weakness. When config.autoStartEnabled is false, the field is overwritten with whatever getOverlaySetting returns. When it is true, the field is not touched at that point and keeps its earlier value. If a first run has the flag off and finds an item tagged "a", and the next init after an invalidation brings a config with the flag on, the "a" item carries on as though the new run had found it, and it can even supply the target name.

The obvious cure is to set the field to null whenever the flag is on. I don't want to do that blindly, because autoStartItem is a public field and the present behaviour lets a caller fill it and have the value survive. Callers do assign fallbackItem on the shared instance directly, so writing to these fields is an accepted habit in this program, and probably not limited to that one field.

So the class has to tell its own leftovers from a caller's item. I remember the reference the last run settled on in resolvedAutoStartItem. If the field still holds that same reference at the start of the next run, nobody outside has touched it and it can go; if it holds anything else, a caller put it there and it stays. A boolean saying that the class had set the field would be shorter, but it would go wrong as soon as a caller replaced the item between two runs.

The bookkeeping has one trap. If a caller's item survives a run and I then record it as resolved, the following run would take it for a leftover and drop it. That is why rememberAutoStartItem compares the final field with the caller's item and records null when they are the same. With a caller's item "c" and the flag on, the first run keeps "c" and records null, and the second run sees that "c" differs from null and keeps it again. The item also stays subject to the stored setting that drops the auto-start item, since that check comes after this step.

For the name itself I prefer one small function over three near-identical branches. pickTargetName walks the candidates in the order protect, auto-start, battery, skips those that are missing or have a null tag, and stops at the first non-empty tag. An empty tag is still remembered while the search goes on, because the present branches behave that way on a fresh instance: with a protect tag of "" and no other tag, the name ends up as "" and not null. Keeping that means first-run results do not move.

The third gap is in queryStatus. It hands this.targetName straight to startDownloadGuide, so a status query made right after invalidate() uses the name of the run that was just declared out of date. In the first example it would ask for "p" even once the selection is fixed, unless something else happened to trigger the new run first. Letting queryStatus resolve before it reads the name closes that, and queryDefaultStatus benefits too because it delegates to queryStatus.

Resolving there needs some care about order of use. The resolution reads this.config, which is null until init has run, whereas queryStatus with an explicit callback does not read it today. I therefore resolve only when config is set, so an early query still passes on what it passes now instead of failing on the missing config. When there is a config and nothing has been invalidated since a completed run, the extra call does no work, because the class comment's promise that items are worked out once and then reused still holds.

getTargetName() is different, because it takes no context and so cannot resolve anything. The guide screen reads it together with cachePath to load its guide items, so I keep its signature and its meaning of the last run's name, and say so in its comment. I considered clearing the name inside invalidate(), but a screen opened between the invalidation and the next run would then have no name at all, while the items from that last run would still be in place.

One consequence deserves attention: after a recheck that finds no tagged item, the name is now null where a stale one used to linger. That is the honest answer, and it is not a new value, since the present comment in queryStatus already says that the name is null when no item had a tag. It still has to be checked that the guide loading copes with null there, as it already has to on a device where the first run finds nothing.

A test should pin the sequences and not just single runs. The first case is "p" and "a", then only "a" after invalidate(), expecting "a"; the second is the same start with nothing tagged afterwards, expecting null. With autoStartEnabled on, an item left by the class should vanish on the next run, while one assigned by the test should survive two runs in a row, which guards the bookkeeping trap. A status query straight after invalidate() should pass the fresh name to the downloader.

Finally, some comments become untrue and need to follow. The class comment names only hasActiveItem as the call that works things out again, and the remark that targetName is never reset has to go. I also want invalidate() to state that it only marks the results as outdated and that the old ones can be read until the next run, since that is the part a caller is most likely to misjudge.

@@ -2,8 +2,9 @@
  * A lazily created shared instance decides which device permission-setting items (auto-start,
  * protect, battery) apply and picks a target name from their tags. It passes that name and a cache
  * folder to GuideDownloader to fetch guide data. init must run before anything else, because the
- * resolution step and queryDefaultStatus read config. Items are worked out once and then reused.
- * After invalidate(), the next hasActiveItem call works them out again.
+ * resolution step and queryDefaultStatus read config. Items and the target name are worked out once
+ * and then reused. After invalidate(), the next init, hasActiveItem or guide status query works them
+ * out again, and nothing that the earlier run found is carried over.
  */
 package app.permission;
 
@@ -38,7 +39,17 @@
 
     public PermissionConfig config;
     private static PermissionManager instance;
+    /**
+     * Chosen afresh by every resolution, so it always belongs to an item of the latest run. Null if
+     * no item of that run had a tag.
+     */
     private String targetName;
+
+    /**
+     * The auto-start item that the latest resolution came up with itself, or null if it found none
+     * or kept one assigned by a caller. Tells a leftover of this class from a caller's item.
+     */
+    private AutoStartResult resolvedAutoStartItem;
 
     /**
      * Static, so invalidate() affects the shared state. Cleared at the start of the next
@@ -57,9 +68,13 @@
                 initialized = true;
                 boolean autoStartProtectRequested = false;
                 AutoStartProvider autostartChecker = PermissionUtils.getAutostartChecker(context);
-                // When config.autoStartEnabled is true, this field is not assigned here and keeps
-                // its earlier value.
-                if (!this.config.autoStartEnabled) {
+                // When config.autoStartEnabled is true, the checker is not asked. An item assigned
+                // by a caller is kept, but one left over from an earlier run is dropped.
+                AutoStartResult callerItem = null;
+                if (this.config.autoStartEnabled) {
+                    callerItem = callerAutoStartItem();
+                    this.autoStartItem = callerItem;
+                } else {
                     this.autoStartItem = autostartChecker.getOverlaySetting(context);
                 }
 
@@ -103,34 +118,61 @@
                     this.batteryItem = null;
                 }
 
-                // Target name comes from the first item that has one: protect, then auto-start, then battery.
-                if (this.protectItem != null) {
-                    String protectName = this.protectItem.tag;
-                    if (protectName != null) {
-                        this.targetName = protectName;
-                    }
-                }
-
-                // targetName is never reset here, so a name from an earlier run stays. For
-                // example, if the protect tag is null and the auto-start tag is "x", the name
-                // becomes "x".
-                if (TextUtils.isEmpty(this.targetName) && this.autoStartItem != null) {
-                    String autoStartName = this.autoStartItem.tag;
-                    if (autoStartName != null) {
-                        this.targetName = autoStartName;
-                    }
-                }
-
-                if (TextUtils.isEmpty(this.targetName) && this.batteryItem != null) {
-                    String batteryName = this.batteryItem.tag;
-                    if (batteryName != null) {
-                        this.targetName = batteryName;
-                    }
-                }
+                rememberAutoStartItem(callerItem);
+
+                // Target name comes from the first item that has one: protect, then auto-start, then
+                // battery. A name from an earlier run plays no part.
+                this.targetName = pickTargetName(this.protectItem, this.autoStartItem, this.batteryItem);
             }
         }
     }
 
+    /**
+     * Returns the auto-start item if it was assigned from outside this class, or null if the field
+     * still holds what the previous resolution left there.
+     */
+    private AutoStartResult callerAutoStartItem() {
+        if (this.autoStartItem == this.resolvedAutoStartItem) {
+            return null;
+        }
+        return this.autoStartItem;
+    }
+
+    /**
+     * Records the outcome of a resolution for the next one. A caller's item that was kept is not
+     * recorded; otherwise the next run would take it for a leftover and drop it.
+     */
+    private void rememberAutoStartItem(AutoStartResult callerItem) {
+        if (this.autoStartItem == callerItem) {
+            this.resolvedAutoStartItem = null;
+        } else {
+            this.resolvedAutoStartItem = this.autoStartItem;
+        }
+    }
+
+    /**
+     * Returns the first non-empty tag in the given order. For example, if the first tag is null and
+     * the second is "x", the result is "x". If every tag is null or empty, the result is an empty
+     * tag when there is one, else null.
+     */
+    private static String pickTargetName(AutoStartResult... candidates) {
+        String picked = null;
+        for (AutoStartResult candidate : candidates) {
+            if (candidate == null || candidate.tag == null) {
+                continue;
+            }
+            picked = candidate.tag;
+            if (!TextUtils.isEmpty(picked)) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Only marks the results as outdated. The old items and target name can still be read until the
+     * next call that resolves with a non-null context.
+     */
     public static void invalidate() {
         needsRecheck = true;
     }
@@ -154,6 +196,10 @@
         return pm != null && pm.isIgnoringBatteryOptimizations(packageName);
     }
 
+    /**
+     * The name chosen by the latest resolution, or null if none of its items had a tag. This does
+     * not resolve by itself, so right after invalidate() it still returns the earlier name.
+     */
     public String getTargetName() {
         return this.targetName;
     }
@@ -190,7 +236,15 @@
         return queryStatus(context, config.callback);
     }
 
+    /**
+     * Resolves first if that is due, so that a query after invalidate() asks for the guide of the
+     * current target and not of the earlier one.
+     */
     public int queryStatus(Context context, GuideDownloader.DownloadCallback callback) {
+        // Resolving reads config, so before init there is nothing to work out yet.
+        if (this.config != null) {
+            resolveTargets(context);
+        }
         // targetName is null if no item had a tag.
         return GuideDownloader.getInstance().startDownloadGuide(context, this.cachePath, this.targetName, callback);
     }
